After Play is clicked the bar has no way back. While mods sync and game files install, which can be slow, the busy button ignores every click. Once Minecraft is open, the launcher cannot close it either. A player who picked the wrong version or wants to quit a frozen game has to wait or kill the process from outside. When they do, a forced exit is reported as a crash.

The busy Play button should let the player stop the current run, after a confirmation. That means ending preparation without an error dialog, or closing an open game without the crash report.

Today `oyna()` sets `calisiyor`, puts the button into busy mode with `oyna.durum("Hazırlanıyor", ...)`, and hands the work to a daemon thread. The button's `mouseReleased` runs its action only when `yazi == null`. Between that first `durum` call and the final reset on the EDT, every click on the button is ignored. The comment above the first `durum` call says so outright: busy mode means clicks are ignored.

That is the right behaviour for preventing a second launch. It is the wrong behaviour for everything else a player might want from the same button. The preparation steps are mod sync, game-file install, the site nick lookup and the optional pre-command, and the first two report progress because they can take a while. When the game is running, the button reads "Oyunda" and the launcher holds the `Process` in a local `pr`, but nothing outside the worker can reach it.

There is a second, quieter problem. If the player ends the game from outside, `pr.waitFor()` returns a non-zero code. `cokti = kod != 0` then treats it as a crash. The console opens when `konsol.cokunce` is on, and if it happened in under 120000 ms the crash dialog appears with a log tail. For example, a game closed forcibly 40 s in that exits with code 1 gives `cokti` true today and shows "Oyun kapandı (çıkış kodu 1)." even though the player meant it.

The button itself is the natural place to offer stopping. It already owns the busy state and the click handling. I keep the existing `durum(yazi, alt, oran)` exactly as it is, since `onizlemeDurum` and the idle reset call it, and make it delegate to a four-argument form with a `durdurulabilir` flag. The flag is only stored as true when the text is non-null, so an idle button never claims to be stoppable. The button also gets a second constructor taking a stop action, and the one-argument constructor stays and passes null. `mouseReleased` keeps its press-and-release-inside rule. An idle button still runs `eylem`; a busy one runs the stop action only if the current state allows stopping and an action exists. A busy button therefore still never starts a second launch. When the busy button is stoppable and hovered, the subtitle line shows "Durdurmak için tıkla" instead of the progress subtitle, so the option is discoverable. The same shortening loop applies to that text.

On the bar, a new `durdur()` runs on the EDT and asks for confirmation with text that depends on the phase. It decides the phase from a new volatile `surec` field, which holds the game process once it exists. After the modal dialog it checks again. If the run has ended, a stop is already pending, or the phase changed from preparation to game while the dialog was open, the answer no longer fits and is dropped. That way "stop preparation" never silently kills a game that started in the meantime. Otherwise it sets the volatile `iptal`, switches the button to a non-stoppable "Durduruluyor" state, and destroys `surec` if there is one.

For preparation I stop only at step boundaries, through a small `durdurulduysa()` that throws an `IOException` when `iptal` is set. The checks go after the mod sync and installed-profile check, after `OyunKurulum.kur`, and once more just before `Konsol.basla`, after the pre-command. A stop requested during the pre-command therefore still prevents the console session and the game. The code suggests another option, interrupting the worker thread. I avoid it because I don't know how `oyunIcinEsitle` and `kur` react to interrupts. They probably do blocking downloads, and an interrupt could leave half-written files or surface as an unrelated error. Waiting for the running step to finish is slower but safe, and the confirmation text says the current step finishes first.

The progress callbacks need care. They post `oyna.durum("Hazırlanıyor", ...)` through `invokeLater`. A callback already queued when the player confirms would overwrite "Durduruluyor" and make the button stoppable again. I route them, and the pre-command status line, through an `ilerleme` helper. It runs on the EDT and does nothing once `iptal` is set, so the check happens when the update is applied rather than when it was queued. The `invokeLater` that switches to "Oyunda" and may hide the window likewise returns early when a stop is pending, so a game that is being killed does not hide the launcher.

There is a race at process start: the player may confirm just as `OyunBaslat.baslat` returns. The worker assigns `surec = pr` and then reads `iptal`. The EDT writes `iptal` and then reads `surec`. Both fields are volatile, so at least one side sees the other's write, and the process is destroyed by one or both. A second `destroy()` on the same process is harmless. The reader thread from `ciktiOku` still starts and drains whatever the process printed.

After `waitFor`, I capture `iptal` into a local `durduruldu` and compute `cokti = kod != 0 && !durduruldu`. In the earlier example the killed game now gives `cokti` false. The console follows `konsol.cikincaGizle` like a clean exit, and no crash dialog appears, because the dialog already depends on `cokti`. Play time is still saved, since the game really ran that long, and the post-command still runs. The exit-on-close setting is the exception: `launcher.kapanincaCik` currently exits after any non-crash. A player who stopped the game from the launcher is looking at the launcher, so the exit also requires `!durduruldu`, and the window comes back instead.

The catch block already resets everything when any step throws. A stop during preparation arrives there as the `IOException` from `durdurulduysa()`, or as whatever error a step produced after a stop was requested. In both cases the right answer is the reset without a dialog, so `hataGoster` is guarded by `!iptal`. Both final `invokeLater` blocks also clear `surec`, and `oyna()` resets `iptal` and `surec` alongside `calisiyor = true`, so a new run never inherits the previous stop.

Take a stop requested while `kur` is downloading. Today the click does nothing, the game starts, and the window may hide. With the change the button reads "Durduruluyor / Sürmekte olan adım bitiyor" and later progress updates are dropped. When `kur` returns, `durdurulduysa()` throws and the catch resets the button to idle with no dialog. Nothing is written under `sure.son.*`.

Comments that the change makes false need updating. That includes the busy-mode note in `oyna()`, the crash-definition note, the exit note, the catch note, the hide-window note, the mouse-release note and the constructor note about the button's action.

A test should pin down several things. The three-argument `durum` leaves the button non-stoppable, so a busy click is still ignored. A busy, stoppable button runs the stop action only on an in-bounds release that began with a press. A stopped game's non-zero exit neither opens the crash dialog nor triggers `kapanincaCik`. A pending stop suppresses the error dialog from the catch.

@@ -69,6 +69,10 @@
     private final OynaTusu oyna;
     /** Oyun açıkken Oyna ikinci kez başlatmasın diye. */
     private volatile boolean calisiyor;
+    /** Oyuncu Oyna tuşundan durdurmayı istedi; hazırlık sıradaki adımda, oyun hemen kapanır. */
+    private volatile boolean iptal;
+    /** Açık oyunun süreci; hazırlık sürerken null. */
+    private volatile Process surec;
 
     /**
      * Reads the volatile flag, so any thread gets the current value while the worker and the EDT
@@ -100,14 +104,18 @@
         // Set on the EDT before any background work, so oyunAcik() reports true from this point
         // until the worker's final invokeLater clears it.
         calisiyor = true;
+        // A new run never inherits a stop request or a process from the previous one.
+        iptal = false;
+        surec = null;
         // Version, nick and token are read here on the EDT, so a change during the launch does not
         // affect this run.
         var s = secili();
         String nick = depo.nick();
         String token = depo.token();
-        // Non-null text puts the button in busy mode: a wait cursor, and clicks are ignored; -1
-        // draws no progress bar.
-        oyna.durum("Hazırlanıyor", "Modlar denetleniyor", -1);
+        // Non-null text puts the button in busy mode with a wait cursor; a click then never starts
+        // another run, and with the last argument true it asks to stop this one. -1 draws no
+        // progress bar.
+        oyna.durum("Hazırlanıyor", "Modlar denetleniyor", -1, true);
         // Kept for hiding the window while the game runs and showing it again afterwards, in both
         // the success and the failure path.
         Window pen = SwingUtilities.getWindowAncestor(this);
@@ -118,7 +126,7 @@
             try {
                 // --- 1. Modlar ---
                 ModProfili.Sonuc ms = pencere.modlar.oyunIcinEsitle(s.ad(), (m, i, n) ->
-                        SwingUtilities.invokeLater(() -> oyna.durum("Hazırlanıyor", m == null ? "Modlar hazır" : m,
+                        SwingUtilities.invokeLater(() -> ilerleme(m == null ? "Modlar hazır" : m,
                                 n > 0 ? (double) i / n : -1)));
                 // The sync callback above turns (i, n) into a fraction; for example, 3 of 12 gives
                 // 0.25, n of 0 gives -1, and a null message shows "Modlar hazır". If the profile
@@ -128,10 +136,13 @@
                     throw new IOException(ms.hatalar().isEmpty()
                             ? "Mod paketi kurulamadı." : ms.hatalar().get(0));
                 }
+                // Steps are never cut short; a stop request is honoured between them.
+                durdurulduysa();
                 // --- 2. Oyun dosyaları ---
                 OyunKurulum.Hazir h = new OyunKurulum(depo, (alt, oran) ->
-                                SwingUtilities.invokeLater(() -> oyna.durum("Hazırlanıyor", alt, oran)))
+                                SwingUtilities.invokeLater(() -> ilerleme(alt, oran)))
                         .kur(s.ad());
+                durdurulduysa();
                 // --- 3. Nick: site bir nick dönerse o, değilse oyuncunun yazdığı. ---
                 String gercekNick = nick;
                 // With no token the typed nick is used; a site reply replaces it only when it is
@@ -151,24 +162,30 @@
                 // A blank or whitespace-only command is skipped. A non-zero exit throws before the
                 // console or game starts, so nothing is timed or saved.
                 if (!once.isBlank()) {
-                    SwingUtilities.invokeLater(() ->
-                            oyna.durum("Hazırlanıyor", "Başlatma öncesi komut", -1));
+                    SwingUtilities.invokeLater(() -> ilerleme("Başlatma öncesi komut", -1));
                     int kod = OyunBaslat.kabuk(once, p.kok, ortam, true);
                     if (kod != 0) throw new IOException("Başlatma öncesi komut hata verdi (çıkış kodu "
                             + kod + "). Ayarlar > Minecraft > Özel komutlar.");
                 }
+                // Son fırsat: durdurma istendiyse ne konsol ne oyun açılır.
+                durdurulduysa();
                 // The console session is opened before the process and its reader thread start.
                 Konsol.basla(depo, p.kok, "Minecraft " + s.ad());
                 if (depo.evet("konsol.baslatinca", false)) Konsol.goster();
                 // The timer starts before the process launch, so the saved time includes startup.
                 long basla = System.currentTimeMillis();
                 Process pr = OyunBaslat.baslat(komut, p.kok, ortam);
+                surec = pr;
+                // durdur() sets iptal before reading surec and this thread sets surec before reading
+                // iptal, so a stop confirmed while the process was starting is caught by one side.
+                if (iptal) pr.destroy();
                 // Oyunun çıktısı hem log dosyasına hem konsol kutusuna akar.
                 Thread okuyucu = ciktiOku(pr, OyunBaslat.logDosyasi(p.kok));
                 // The window is hidden only when the setting is on and a window ancestor exists,
-                // and only after the process has started.
+                // only after the process has started, and not while a stop is pending.
                 SwingUtilities.invokeLater(() -> {
-                    oyna.durum("Oyunda", "Minecraft " + s.ad() + " açık", -1);
+                    if (iptal) return;
+                    oyna.durum("Oyunda", "Minecraft " + s.ad() + " açık", -1, true);
                     if (depo.evet("launcher.oyundaGizle", false) && pen != null) pen.setVisible(false);
                 });
                 // Blocks this worker thread, not the EDT, until the game exits.
@@ -190,9 +207,10 @@
                     // change the outcome of the run.
                     try { OyunBaslat.kabuk(sonra, p.kok, ortam, false); } catch (Exception ignored) {}
                 }
-                // Any non-zero exit code counts as a crash for the console and dialog choices
-                // below.
-                boolean cokti = kod != 0;
+                // A non-zero exit code counts as a crash for the console and dialog choices below,
+                // unless the player stopped the game from the button, since destroy() leaves one.
+                boolean durduruldu = iptal;
+                boolean cokti = kod != 0 && !durduruldu;
                 if (cokti && depo.evet("konsol.cokunce", true)) Konsol.goster();
                 else if (!cokti && depo.evet("konsol.cikincaGizle", true)) Konsol.gizle();
                 SwingUtilities.invokeLater(() -> {
@@ -200,11 +218,12 @@
                     // again only once the button is back to idle; sagGuncelle then shows the new
                     // play time.
                     calisiyor = false;
+                    surec = null;
                     oyna.durum(null, null, -1);
                     sagGuncelle();
-                    // Exits only after a clean game exit with the setting on, so a crash always
-                    // leaves the launcher up.
-                    if (!cokti && depo.evet("launcher.kapanincaCik", false)) System.exit(0);
+                    // Exits only after a clean game exit with the setting on, so a crash, or a game
+                    // the player stopped from the launcher, always leaves the launcher up.
+                    if (!cokti && !durduruldu && depo.evet("launcher.kapanincaCik", false)) System.exit(0);
                     if (pen != null && !pen.isVisible()) pen.setVisible(true);
                     // The crash dialog appears only if the game ran under 120000 ms; a crash after
                     // 90 s shows the last 25 log lines, a crash after 10 minutes shows nothing.
@@ -215,21 +234,56 @@
                 });
             } catch (Exception e) {
                 // Any failure from steps 1–4 lands here: the button is reset and no play time is
-                // saved.
+                // saved. A stop requested from the button also lands here and shows no dialog.
                 SwingUtilities.invokeLater(() -> {
                     calisiyor = false;
+                    surec = null;
                     oyna.durum(null, null, -1);
                     // Başlatılamadıysa pencere geri gelmeli — yoksa launcher sessizce ölmüş gibi olur.
                     if (pen != null && !pen.isVisible()) pen.setVisible(true);
                     // A null exception message becomes "Bilinmeyen hata."; no log tail is passed
                     // because the game may never have started.
-                    hataGoster(e.getMessage() == null ? "Bilinmeyen hata." : e.getMessage(), null, p.kok);
+                    if (!iptal)
+                        hataGoster(e.getMessage() == null ? "Bilinmeyen hata." : e.getMessage(), null, p.kok);
                 });
             }
         }, "oyna");
         // Daemon, so this thread does not keep the JVM alive if the launcher exits.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Runs on the EDT when the busy button is clicked while its state allows stopping. During
+     * preparation the worker stops after the running step; while the game is open its process is
+     * destroyed at once.
+     */
+    private void durdur() {
+        if (!calisiyor || iptal) return;
+        boolean oyunda = surec != null;
+        if (JOptionPane.showConfirmDialog(this,
+                oyunda ? "Minecraft kapatılsın mı?\nKaydedilmemiş ilerleme kaybolabilir."
+                        : "Oyunun hazırlanması durdurulsun mu?\nSürmekte olan adım bitince durur.",
+                "Prilania", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // The run may have ended, or moved from preparation to the game, while the dialog was open;
+        // the answer then no longer fits and is dropped.
+        if (!calisiyor || iptal || (surec != null) != oyunda) return;
+        iptal = true;
+        oyna.durum("Durduruluyor", oyunda ? "Minecraft kapatılıyor" : "Sürmekte olan adım bitiyor", -1, false);
+        Process pr = surec;
+        if (pr != null) pr.destroy();
+    }
+
+    /** Hazırlık ilerlemesini tuşa yazar; EDT'de çalışır, durdurma istendiyse "Durduruluyor" yazısını ezmez. */
+    private void ilerleme(String alt, double oran) {
+        if (!iptal) oyna.durum("Hazırlanıyor", alt, oran, true);
+    }
+
+    /** Hazırlık adımları arasında çağrılır; durdurma istendiyse iş burada biter. */
+    private void durdurulduysa() throws IOException {
+        if (iptal) throw new IOException("Durduruldu.");
     }
 
     /** Oyunun çıktısını arka planda okur: log dosyasına ve konsol kutusuna yazar. */
@@ -286,8 +340,9 @@
         // only.
         JPanel sag = new JPanel(new GridBagLayout());
         sag.setOpaque(false);
-        // The button's action is oyna, which the button itself calls only while idle.
-        oyna = new OynaTusu(this::oyna);
+        // The button's action is oyna, which the button itself calls only while idle; durdur runs
+        // instead when the busy button is clicked in a state that allows stopping.
+        oyna = new OynaTusu(this::oyna, this::durdur);
         kutu = new SurumKutusu();
         GridBagConstraints k = new GridBagConstraints();
         k.insets = new Insets(0, 0, 0, 12);
@@ -378,17 +433,32 @@
          * Negative means no progress bar and no percentage.
          */
         private double oran = -1;
+        /** Meşgulken tıklamanın durdurma isteyip isteyemeyeceği. */
+        private boolean durdurulabilir;
+        /** Meşgul ve durdurulabilir tuşa tıklanınca çalışır; null ise meşgul tuş tıklamayı yok sayar. */
+        private final Runnable durdurEylem;
 
         /**
-         * Passing null text returns the button to idle with a hand cursor.
+         * Passing null text returns the button to idle with a hand cursor; a busy state set this way
+         * cannot be stopped from the button.
          */
-        void durum(String yazi, String alt, double oran) {
+        void durum(String yazi, String alt, double oran) { durum(yazi, alt, oran, false); }
+
+        /**
+         * Like the three-argument form; with durdurulabilir true and non-null text, a click on the
+         * busy button runs the stop action and hovering shows a hint instead of the subtitle.
+         */
+        void durum(String yazi, String alt, double oran, boolean durdurulabilir) {
             this.yazi = yazi; this.alt = alt; this.oran = oran;
+            this.durdurulabilir = yazi != null && durdurulabilir;
             setCursor(Cursor.getPredefinedCursor(yazi == null ? Cursor.HAND_CURSOR : Cursor.WAIT_CURSOR));
             repaint();
         }
 
-        OynaTusu(Runnable eylem) {
+        OynaTusu(Runnable eylem) { this(eylem, null); }
+
+        OynaTusu(Runnable eylem, Runnable durdurEylem) {
+            this.durdurEylem = durdurEylem;
             setPreferredSize(new Dimension(248, 66));
             setMaximumSize(getPreferredSize());
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -398,13 +468,15 @@
                 @Override public void mouseExited(MouseEvent e) { uzerinde = false; basili = false; repaint(); }
                 @Override public void mousePressed(MouseEvent e) { basili = true; repaint(); }
                 @Override public void mouseReleased(MouseEvent e) {
-                    // Fires only if the press began on the button, the release is inside it, and
-                    // it is idle.
+                    // Fires only if the press began on the button and the release is inside it. An
+                    // idle button runs its action; a busy one can only ask to stop.
                     boolean b = basili;
                     basili = false;
                     repaint();
-                    // Meşgulken tuş iş görmez: çifte başlamasın.
-                    if (b && contains(e.getPoint()) && yazi == null) eylem.run();
+                    if (!b || !contains(e.getPoint())) return;
+                    // Meşgulken tuş yeniden başlatmaz: çifte başlamasın.
+                    if (yazi == null) eylem.run();
+                    else if (durdurulabilir && durdurEylem != null) durdurEylem.run();
                 }
             });
         }
@@ -450,13 +522,15 @@
                 // and 1.0 shows no number.
                 String ust = yazi + (oran >= 0 && oran < 1 ? "  %" + Math.round(oran * 100) : "");
                 g.drawString(ust, (w - fm.stringWidth(ust)) / 2, iner + h / 2 - 2);
-                if (alt != null) {
+                // Üzerine gelince durdurulabilir tuş, alt yazı yerine ipucunu gösterir.
+                String altYazi = uzerinde && durdurulabilir && durdurEylem != null ? "Durdurmak için tıkla" : alt;
+                if (altYazi != null) {
                     g.setFont(Tema.font(Font.PLAIN, 11.5f));
                     fm = g.getFontMetrics();
-                    String a = alt;
+                    String a = altYazi;
                     // Sığmayan alt yazı kısaltılır.
                     while (fm.stringWidth(a) > w - 24 && a.length() > 4) a = a.substring(0, a.length() - 2);
-                    if (!a.equals(alt)) a += "…";
+                    if (!a.equals(altYazi)) a += "…";
                     g.setColor(new Color(255, 255, 255, 200));
                     g.drawString(a, (w - fm.stringWidth(a)) / 2, iner + h / 2 + 16);
                 }
